The payment result screen has a copy label next to the order number, but touching it does nothing. Someone who needs the number for a support request has to type it out by hand. Make the label work: a tap should put the order number on the clipboard, and holding it should put all the payment details shown on the screen there: number, time, pay type and amount with any discount. Confirm each copy with a short message, and let the tap message mention the long press. The label should stay inactive until an order number has loaded.

The screen binds a label called tvCopy, but nothing responds to it. The click handler at the bottom of the class is annotated with exactly two ids, tv_back and tv_more_evaluate, and its switch starts with those, so a tap on the copy label never reaches any code. The number itself is easy to find: onPayResult takes the first record and writes getOrderCode() into tvOrderNo. What is missing is the step from that label to the clipboard.

An order number is the kind of thing people read out to support or paste into a chat, and so is the rest of a receipt. One gesture for the number alone and one for the whole payment covers both needs without asking the layout for a new control. That matters because I want to keep this inside the activity. A second button would need a layout change, while a long press on the existing label does not.

For the wiring I consider adding the id to the @OnClick list, since that is how the other two buttons work. I decide against it for two reasons. The label needs a tap and a long press, and I would rather have both gestures defined side by side than split between an annotation and a listener. Also, the binding class that forwards to onViewClicked sits among the main sources, so a changed annotation would depend on that class being regenerated in step. Listeners set in code carry no such dependency, and a short comment above onViewClicked explains why the copy label is absent from its list.

The listeners go in through initCopyActions, called from initData just before the scroll listener is attached. At that point svContainer is already used as a bound view, so tvCopy, which is bound the same way, is available too. The later ButterKnife.bind(this) in onCreate links the same window's views again, but it only installs handlers for the two annotated ids, so it leaves the copy listeners alone.

The label must not offer to copy before there is something to copy. The layout may well carry a sample text in the order number view, so asking the view whether it is empty is not a safe test. I keep a separate orderNo field that is null until a result arrives, and updateCopyState enables tvCopy only when that field has content. A disabled view fires neither its click nor its long-click listener, so one switch guards both gestures and neither listener needs a check of its own.

Deriving the state from the field also makes the order of events harmless. initCopyActions calls updateCopyState once at setup. If a result were somehow delivered before that, the field would already be filled and the label would come out enabled. A plain setEnabled(false) at setup would be simpler, but it would get that case wrong.

In onPayResult I fill orderNo from tvOrderNo.getText() right after the label is set. What the user copies is then exactly what the user reads. It also settles a missing code without extra handling: setText with null leaves an empty text, so orderNo becomes an empty string and tvCopy stays disabled. The remaining labels are filled afterwards in the same call on the main thread, so no touch can land between the enabling and the filling.

Take a first record whose order code is A1024. Under the present lines tvOrderNo shows A1024, and a tap on the copy label leaves the clipboard as it was. Under the new lines orderNo becomes A1024, the label is enabled, and a tap stores A1024 and shows 订单编号已复制，长按可复制全部支付信息. The second half of that message is deliberate, because nothing else on the screen tells people that a long press exists.

Now hold the label on the same screen, with the time reading 2024-05-01 12:30:00, the type reading A,B, the price reading 80.00 and a visible discount label reading (优惠¥20.00). buildPaySummary returns four lines: 订单编号：A1024, then 支付时间：2024-05-01 12:30:00, then 支付方式：A,B, and finally 实付金额：¥80.00(优惠¥20.00). The message is 支付信息已复制. The long-click listener returns true, so lifting the finger does not count as a tap and replace the summary with the bare number.

I build the summary from the labels rather than from the payment records. Recomputing from the records would mean a second copy of the formatting rules for the price, the discount and the joined pay types, and the two could drift apart. The price label seems to hold only the amount, so the summary puts the currency sign in front itself. The discount is added only while its label is visible, since a hidden label may still hold an old text.

A blank detail should not leave a caption with nothing after it. appendSummaryLine therefore skips an empty value altogether. If the record has no pay time, the copied text goes from the order number straight to the pay type. The line break is written before each line except the first, so the text neither starts nor ends with an empty line whichever details are missing.

A repeated result needs no special treatment. Each one that reaches the label assignment also replaces orderNo and re-evaluates the label's state, so a later result with an empty code disables copying again. Since the field changes only where tvOrderNo does, a result that never gets as far as that assignment leaves both as they were, and the copied number keeps matching the one displayed.

Both gestures finish in copyPayText, which stores plain text under a neutral label and shows the given message. Recent Android versions display their own clipboard notice, so some users will see two confirmations. I accept that, because older versions show nothing at all and the tap message carries the long-press hint. The look of the disabled label depends on its text colour in the layout, which is worth checking by eye, though the behaviour does not rely on it.

Nothing changes for the rest of the program. The payment screens open this one through start with a single id, and that signature is untouched, as is the body of onViewClicked. A test should pin down that the label is disabled before a result and after one with a null code, that a tap stores exactly the order number, and that a long press stores the four lines above in that order. It should also cover a hidden discount label, where the last line ends after the price, and a missing pay time, where that line is absent.

@@ -9,9 +9,12 @@
 package com.zallato.town.module.mine.history.pay.success;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +106,12 @@
      */
     private String arrearId;
 
+    /**
+     * The order number as shown on the screen; it stays null until a pay result has arrived, and
+     * is empty if that result carried no number.
+     */
+    private String orderNo;
+
     public static void start(Context context, String arrearId) {
         Intent intent = new Intent(context, PayResultActivity.class);
         intent.putExtra("arrearId", arrearId);
@@ -131,6 +140,7 @@
         // The toolbar starts fully transparent over the header and fades in as the content
         // scrolls.
         setToolbarAlpha(0);
+        initCopyActions();
         svContainer.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -243,6 +253,10 @@
 
             PayResultPoJo payResultPoJo = list.get(0);
             tvOrderNo.setText(payResultPoJo.getOrderCode());
+            // Read back from the label, so that the copied number is always the displayed one. A
+            // missing code gives an empty text here and keeps the copy label disabled.
+            orderNo = tvOrderNo.getText().toString();
+            updateCopyState();
             tvPayTime.setText(payResultPoJo.getPayTime());
             // The discount label appears only for a positive pre-amount; it is hidden otherwise so
             // that a stale value never remains visible.
@@ -269,6 +283,76 @@
         }
     }
 
+    /**
+     * Wires the copy label: a tap copies the order number, and holding it copies all payment
+     * details shown on the screen.
+     */
+    private void initCopyActions() {
+        tvCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message also announces the long press, which nothing else on the screen
+                // mentions.
+                copyPayText(orderNo, "订单编号已复制，长按可复制全部支付信息");
+            }
+        });
+        tvCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPayText(buildPaySummary(), "支付信息已复制");
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+        updateCopyState();
+    }
+
+    /**
+     * Enables the copy label only while there is an order number. A disabled view fires neither
+     * of its listeners, so this covers both gestures.
+     */
+    private void updateCopyState() {
+        tvCopy.setEnabled(!TextUtils.isEmpty(orderNo));
+    }
+
+    /**
+     * Builds the text for the long press from the labels, one detail per line, so that it always
+     * matches what the user sees.
+     */
+    private String buildPaySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单编号：", orderNo);
+        appendSummaryLine(summary, "支付时间：", tvPayTime.getText());
+        appendSummaryLine(summary, "支付方式：", tvPayType.getText());
+
+        String price = "¥" + tvPrice.getText();
+        // A hidden discount label may still hold an old text, so only a visible one counts.
+        if (tvDiscount.getVisibility() == View.VISIBLE) {
+            price += tvDiscount.getText();
+        }
+        appendSummaryLine(summary, "实付金额：", price);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one captioned line, or nothing at all if the value is empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, String caption, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(caption).append(value);
+    }
+
+    private void copyPayText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("payResult", text));
+        showToastMessage(message);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -299,6 +383,10 @@
         }
     }
 
+    /**
+     * Handles the two buttons. The copy label is not listed here because it reacts to a tap and
+     * to a long press; initCopyActions sets both.
+     */
     @OnClick({R.id.tv_back, R.id.tv_more_evaluate})
     public void onViewClicked(View view) {
         switch (view.getId()) {
